The payment record polling started by reportRecord is unreliable. It only counts rounds when a response is processed successfully, so if the order request keeps failing, or the user has no data to return, the task keeps polling every minute for the rest of the process. When reportRecord is called again while an earlier poll is still in flight, the old response advances the new run's counter and can stop it early. Each call should poll a bounded number of times, successful or not, and an earlier run must not affect a later one.

Today reportRecord resets mReportTimes, cancels any previous mScheduledFuture, and schedules a lambda through ThreadManager with a first delay of 2 and a period of 60 seconds. Each round the lambda enqueues orderCallClient, and all bookkeeping happens inside processData of the XhResponseBaseCallBack. After the purchases are reported and XhReportSpHelper.startReport is called, the check mReportTimes++ >= times decides whether to cancel the future. So only rounds that reach processData are counted.

That causes the first problem. If the request fails, processData is probably never called, the counter never moves, and nothing cancels the future. The periodic task then keeps hitting the server every 60 seconds until the process dies. Take times = 5 with the server unreachable. mReportTimes stays 0 and the polling never stops. What callers want is a fixed number of rounds.

The second problem is that every call shares one counter and one future field. reportRecord is called from two places, once with 5 and once with 1. Suppose the run with 5 has a request in flight when reportRecord(activity, 1) resets mReportTimes to 0 and installs a new future. The old response then arrives and its processData runs 0 >= 1, which is false, and the counter moves to 1. The first response of the new run sees 1 >= 1 and cancels the new future after one round instead of two. An old callback can also cancel a future it never created. On top of that, the counter and the future field are read and written from the caller thread and the callback thread with no synchronisation.

My fix counts rounds when they fire, not when they succeed. The scheduled lambda will only call a private pollPayedOrders(context, times, session). That method takes the helper's lock, checks that its session is still current, runs the same mReportTimes++ >= times test, and cancels the future when the limit is reached. Only then does it enqueue the request. The callback keeps the purchase loop and the startReport call but no longer touches the counter or the future. With all success paths the count stays the same. For times = 5 the sixth firing sees 5 >= 5 and cancels after sending its request, so there are six requests, just as six successful responses stopped it before. For times = 1 there are two requests, as before. The difference is that failed rounds now count too, so with the server unreachable and times = 5 the task stops after the sixth firing, around 302 seconds in.

To keep runs apart I add an int field mReportSession that reportRecord bumps under the lock each time it starts a run. The lambda captures that value. A runnable from an earlier run that has already started before its future was cancelled sees a different session and returns without touching the new counter. I use a plain int guarded by synchronized instead of an AtomicInteger because the counter and the future have to change together with the session anyway. reportRecord becomes synchronized, and the old cancel-and-null block moves into a private synchronized cancelReportTask(boolean) that both places share. reportRecord still passes true, as the old code did. Inside the running task I pass false, so the scheduler thread does not interrupt itself just before it calls enqueue. The lock also means the first firing cannot run before reportRecord has stored the future it may need to cancel.

I thought about dropping responses from stale sessions in processData as well. I decided against it. Such a response still carries real paid orders and events, and the server may treat them as delivered once returned, so throwing them away could lose purchase reports. The old callbacks still report their data. They just no longer steer the polling. The same order could come back in two runs, but whether the server already filters delivered orders has to be checked separately, and that is a different concern from the polling itself.

The edge cases are modest. times = 0 still means one request and then a stop, because 0 >= 0 is true on the first firing, which matches the old behaviour on success. A negative times also stops after the first firing. getXhLoginInfo is still read at each firing rather than once at scheduling, so a login change between rounds behaves as it did. Nothing public changes: getInstance, init, pay, getPayPlatform, reportRecord and queryHistory keep their signatures, and the reflective access to mCommonPay in the superclass is unaffected. The decrypted parameter keys in the purchase loop stay exactly as they are.

A test should pin down three things using a fake scheduler and service. First, with the service always failing and times = 1, exactly two requests are made and the future is cancelled. Second, with a successful service and times = 5, there are six requests and six purchase reports for a single order per round. Third, when reportRecord(ctx, 5) is followed by reportRecord(ctx, 1) while a response from the first run is delivered late, the second run still makes its two requests, and the late response's purchases are still reported.

With the counting moved to the firing and the runs separated, the helper finally does what its callers clearly expect. Each call to reportRecord gives a bounded burst of polling whose length depends only on times, whatever the network does and whatever earlier calls are still in flight.

@@ -21,6 +21,7 @@
 
 public class XhCommonPayHelper extends CommonPay {
     private int mReportTimes;
+    private int mReportSession;
     private ScheduledFuture<?> mScheduledFuture;
 
     private XhCommonPayHelper() {
@@ -43,13 +44,24 @@
         return mCommonPay.getPayPlatform();
     }
 
-    public void reportRecord(Context context, int times) {
+    public synchronized void reportRecord(Context context, int times) {
         XhLogger.invoke();
+        cancelReportTask(true);
+        final int session = ++mReportSession;
         mReportTimes = 0;
-        if (mScheduledFuture != null){
-            mScheduledFuture.cancel(true);
+        mScheduledFuture = ThreadManager.getInstance().executeScheduledTask(() -> pollPayedOrders(context, times, session), 2, 60, TimeUnit.SECONDS);
+    }
+
+    private void pollPayedOrders(Context context, int times, int session) {
+        synchronized (this) {
+            if (session != mReportSession) {
+                return;
+            }
+            if (mReportTimes++ >= times) {
+                cancelReportTask(false);
+            }
         }
-        mScheduledFuture = ThreadManager.getInstance().executeScheduledTask(() -> XhRetrofitHelper.getInstance().service().orderCallClient(XhDataCacheHelper.getInstance().getXhLoginInfo().getUserId())
+        XhRetrofitHelper.getInstance().service().orderCallClient(XhDataCacheHelper.getInstance().getXhLoginInfo().getUserId())
                 .enqueue(new XhResponseBaseCallBack<XhPayedInfo2>() {
                     @Override
                     protected void processData(XhPayedInfo2 xhPayedInfo) {
@@ -65,18 +77,19 @@
                             ReportHelper.getInstance().report(context,ReportHelper.EventName.PURCHASE,params);
                         }
                         XhReportSpHelper.getInstance().startReport(context,XhDataCacheHelper.getInstance().getXhLoginInfo().getUserId(),xhPayedInfo.getEventList());
-                        if (mReportTimes++ >= times){
-                            if (mScheduledFuture != null){
-                                mScheduledFuture.cancel(true);
-                            }
-                            mScheduledFuture = null;
-                        }
                     }
-                }),2, 60, TimeUnit.SECONDS);
+                });
     }
 
     public void queryHistory(Activity activity) {
         mCommonPay.queryHistory(activity);
+    }
+
+    private synchronized void cancelReportTask(boolean mayInterrupt) {
+        if (mScheduledFuture != null){
+            mScheduledFuture.cancel(mayInterrupt);
+        }
+        mScheduledFuture = null;
     }
 
 
